The dispersion effect puts no upper bound on how many particles it writes to the vertex buffer. A large, dense density map at high spread can therefore produce more geometry than a weak device handles well. Callers should be able to cap the number of particles drawn, with the survivors still covering the whole dispersed area. Without a cap, the output must stay as it is now.

Today updateVertexBuffer decides what is drawn by one test only: a particle is kept when the model's spread exceeds its random draw. The size of the resulting list goes straight into particleCount, and each of those particles costs six vertices. Nothing in between looks at the total, so the amount of geometry follows the number of particles and the spread. A caller that wants less on a slow device has to lower the spread or the configured density, which changes the look of the effect rather than just its cost.

I want the cap in updateVertexBuffer, after the spread filter, and not at the point where particles are generated. The full particle list then survives, so raising the cap later brings particles back without sampling the map again. The random draws also stay one per particle in list order, so the spread picks the same candidates as before. Adding limit() to the stream would be shorter, but it keeps only the head of the list. The particles are probably stored row by row, so that would leave the lower part of the image bare. Taking picks at even steps through the list keeps the coverage.

Take ten particles that pass the spread test. Under the present lines particleCount becomes 10, which means 60 vertices. With a cap of 4, the picks are at indices 0, 2, 5 and 7, so particleCount is 4 and there are 24 vertices. With a cap of 10 or more the thinning is skipped and the list goes through untouched. The index product needs long arithmetic: with 100,000 candidates and a cap of 50,000 the last product is close to five billion, which overflows an int.

The cap starts at Integer.MAX_VALUE, which no list size can exceed, so DispersionPairConsumer, which holds a DispersionProcessor, gets what it gets now until someone sets a cap. A negative cap makes no sense and is rejected by checkArgument. Zero is allowed and ends in the existing branch for no particles, which returns early. Setting a new value rebuilds the buffer at once, while repeating the same value does nothing. Setting it before a model or configuration exists is harmless, because the update then only zeroes particleCount. Since the setter can write to the buffer, it probably has to be called on the same thread as the other updates.

One trade-off is that, while the cap is active, a change in spread alters the candidate list and so shifts which particles are picked. I accept that for a simple, repeatable choice. Tests should pin down that an unset cap leaves particleCount alone, that a cap below the candidate count is met exactly, that zero gives zero, that raising the cap restores the earlier count, and that a negative value throws.

@@ -63,6 +63,8 @@
    * zero and vertexBuffer keeps its old data.
    */
   @VisibleForTesting public int particleCount;
+  /** Upper bound for particleCount; the default never limits anything. */
+  private int maxParticleCount = Integer.MAX_VALUE;
 
   @NonNull
   private static String vertexShader()
@@ -129,6 +131,19 @@
     updateVertexBuffer();
   }
 
+  /**
+   * Caps how many particles are written to the buffer, which is rebuilt only when the cap changes.
+   * Zero draws no particles; a negative value makes checkArgument throw.
+   */
+  public final void setMaxParticleCount(int maxParticleCount) {
+    Preconditions.checkArgument(maxParticleCount >= 0);
+    if (this.maxParticleCount == maxParticleCount) {
+      return;
+    }
+    this.maxParticleCount = maxParticleCount;
+    updateVertexBuffer();
+  }
+
   public final void updateVertexBuffer() {
     // With no configuration, no model or an inactive effect, the update only zeroes particleCount
     // and leaves vertexBuffer unchanged.
@@ -142,9 +157,18 @@
     random.reset();
     // The sequential stream takes one draw per particle in list order, and a particle is kept only
     // when the spread exceeds its draw.
-    var toRender = particles.stream()
+    ArrayList<Particle> toRender = particles.stream()
         .filter(particle -> model.getSpread() > random.nextFloat(0.0f, 1.0f))
         .collect(Collectors.toCollection(ArrayList::new));
+    if (toRender.size() > maxParticleCount) {
+      // Particles are stored row by row, so the picks are spaced evenly over the whole list;
+      // keeping only its head would leave the lower part of the image empty.
+      var limited = new ArrayList<Particle>(maxParticleCount);
+      for (var i = 0; i < maxParticleCount; ++i) {
+        limited.add(toRender.get((int) ((long) i * toRender.size() / maxParticleCount)));
+      }
+      toRender = limited;
+    }
     particleCount = toRender.size();
     if (particleCount == 0) {
       return;
